The detector screen decides on each single magnetometer reading. Readings at the normal sensor rate jitter by several µT, so near the 100 µT limit both the number and the status flip back and forth between "device near" and "no device" several times a second. That is hard to read and makes the warning look unreliable.

The shown strength should follow the average of the last second or so of readings. Once the warning appears, it should stay until the field has clearly dropped, not just dipped a little below the limit.

Moving away and coming back should start fresh. A lone reading of exactly 100 µT must still show "no device".

Today onSensorChanged works from one event at a time. It takes the length of the field vector from values[0..2], rounds that for strengthText, and sets statusText with a strict comparison, strength > THRESHOLD with THRESHOLD = 100. Nothing carries over from one event to the next. Listening is registered in onResume at SENSOR_DELAY_NORMAL and unregistered in onPause, so the activity only sees events while it is in front.

That single-event decision causes the flicker. A magnetometer reading is noisy, and the status is a step function of it, so a field that hovers around 100 µT crosses the line in both directions over and over. Take three readings of 130, 95 and 95 µT. At present the screen shows 130 with device_near, then 95 with no_device, then 95 with no_device. The warning lasts one event even though something clearly raised the field.

I want two things that work together: smoothing and hysteresis. Smoothing alone shrinks the jitter but a mean that sits right at 100 can still cross back and forth. Hysteresis alone keeps the status steady but leaves the number jumping around. So I keep the last WINDOW = 5 strengths in a small ring, average them, and show and judge the average. At SENSOR_DELAY_NORMAL five events are roughly a second. To enter device_near the average must still be strictly above THRESHOLD. To leave it, the average must fall below a new RELEASE_THRESHOLD of 90, tracked in a deviceNear flag. Running the same three readings through the new code, the shown values are 130, then 113 (the mean 112.5 rounded), then 107, and the status stays device_near throughout.

I considered an exponential moving average, because it needs only one stored value. But its start depends on an arbitrary seed, and a first reading of exactly 100 would not give exactly 100. A plain mean over the readings stored so far gives the first reading unchanged. So a single event of (60, 0, 80) still gives an average of 100, shows 100 and, because entering is strict, shows no_device. The existing tests depend on exactly that case, and the comment that says so now describes the average and the exit rule.

The ring is filled from slot 0. nextSample wraps with a modulo, and sampleCount grows until it reaches WINDOW. While the ring is not yet full, the filled slots are exactly 0 to sampleCount − 1, so the sum loop only has to cover those. That holds as long as clearing resets nextSample to 0 together with sampleCount. I reset both, plus deviceNear, in a clearSamples helper called from onPause right after the listener is unregistered. Readings from before the screen was left say nothing about where the phone is after it comes back. Without the reset, a stale 150 could keep the warning on for the first second after returning. Clearing in onPause rather than onResume also keeps the field state tied to the span in which events actually arrive.

Edge cases. A device without a magnetometer never registers, so the ring stays empty. addSample is only reached from onSensorChanged after a sample is stored, so sampleCount is at least 1 there and the division is safe. Inside the hysteresis band the status depends on history. After device_near a steady 95 keeps it on, and from a fresh start a steady 95 stays no_device. That is intended, and it follows from the band being 90 to 100. Math.round on the double average still returns a long, so the format call for R.string.strength receives the same kind of argument as before.

What callers notice is the displayed number and status after several events. The launching code only starts the activity with an Intent, and the navigation test builds it through a controller, so neither relies on the per-event behaviour. Tests that push one event and read the texts get the same results as before. A test that pushes a sequence and expects each reading to show on its own now sees averages instead, which is the change being asked for. The class Javadoc says it shows the field strength and warns above THRESHOLD. I extend it to say the strength is averaged over recent readings, so it stays true.

A test should pin down that single (60, 0, 80) still shows 100 and no_device. It should check that 130 followed by two 95s shows 130, 113 and 107, all with device_near. It should check that device_near persists while the average stays at or above 90, and that it clears once the average drops below 90. Finally, after a pause and resume, a lone 95 must show 95 and no_device rather than being mixed with earlier readings.

No new resources are needed. The strings used are the existing device_near, no_device and strength, and the new state is plain Java fields and two private helpers on the activity. Nothing outside the class refers to them.

@@ -12,11 +12,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Shows the strength of the magnetic field in µT and warns when it is above THRESHOLD.
+ * Shows the strength of the magnetic field in µT, averaged over the last few readings, and
+ * warns when it is above THRESHOLD.
  */
 public class CameraDetecter extends AppCompatActivity implements SensorEventListener {
     // Earth's own field is 25-65 µT: a stronger one points to electronics near the phone.
     private static final int THRESHOLD = 100;
+    // Once device_near is shown it stays until the average falls below this, so a field
+    // hovering around THRESHOLD does not make the status flicker.
+    private static final int RELEASE_THRESHOLD = 90;
+    // Number of recent readings averaged; at SENSOR_DELAY_NORMAL this is roughly one second.
+    private static final int WINDOW = 5;
+    private final double[] samples = new double[WINDOW];
+    private int sampleCount;
+    private int nextSample;
+    private boolean deviceNear;
     private SensorManager sensorManager;
     private Sensor magneticSensor;
     private TextView strengthText;
@@ -55,6 +65,14 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause say nothing about where the phone is now.
+        clearSamples();
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+        deviceNear = false;
     }
 
     @Override
@@ -69,10 +87,33 @@
         // Length of the field vector, so the reading does not depend on how the phone is held:
         // (60, 0, 80) gives 100.
         double strength = Math.sqrt(x * x + y * y + z * z);
-        strengthText.setText(getString(R.string.strength, Math.round(strength)));
-        // The comparison is strict: exactly 100 µT still shows no_device, and the tests rely on
-        // that.
-        statusText.setText(strength > THRESHOLD ? R.string.device_near : R.string.no_device);
+        double average = addSample(strength);
+        strengthText.setText(getString(R.string.strength, Math.round(average)));
+        // Entering is strict: an average of exactly 100 µT still shows no_device, and the tests
+        // rely on that. Leaving needs the average to drop below RELEASE_THRESHOLD.
+        if (deviceNear) {
+            deviceNear = average >= RELEASE_THRESHOLD;
+        } else {
+            deviceNear = average > THRESHOLD;
+        }
+        statusText.setText(deviceNear ? R.string.device_near : R.string.no_device);
+    }
+
+    /**
+     * Stores a reading in the ring of the last WINDOW readings and returns their mean. Until the
+     * ring is full, only the readings stored so far count, so a first reading comes back as is.
+     */
+    private double addSample(double strength) {
+        samples[nextSample] = strength;
+        nextSample = (nextSample + 1) % WINDOW;
+        if (sampleCount < WINDOW) {
+            sampleCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
     }
 
     @Override
